When a saved job, job chain or task name filter is restored, the option list only brings back the first name that was saved. A user who picked several names sees one of them ticked, and the others vanish from the list whenever they fall outside the first page of loaded names. A saved property with no options at all makes the restore throw, and any later saved properties are never looked at. Every saved name should come back, added to the list if missing and shown as selected. An empty saved entry should be skipped quietly.

The three merge methods, addMoreFilterJobName, addMoreFilterJobChainName and addMoreFilterTaskName, share one shape. Each reads the selection saved in the session under its own page key. For each saved property of the same type as fp, it collects the current option keys into listString. It takes filterProperty.getValues().get(0), adds that key when it is missing, sorts the keys ignoring case, and rebuilds filterOptions. Only the option whose key equals that one saved key is marked "true".

The cause of the gap is the get(0). A saved selection is a FilterProperty with a list of options. selectFilters marks every one of those options "true" without checking its value, so the saved list probably holds only the chosen options. Reading just the first one throws away every other choice. The first-page queries in the init methods load only a handful of names, so a second or third saved name outside that page is never re-added. It does not appear in the selector at all. A second weakness comes from the same line. An empty saved value list makes get(0) throw. The catch prints the stack trace and the loop over saved properties stops there.

The fix is to treat the saved options as a set. I walk filterProperty.getValues() once. I collect every key into a selectedKeys list and add each key to listString when it is missing. The rebuild then marks an option "true" when selectedKeys contains its key, where today it compares against a single key. I keep the rebuild itself, the case-insensitive sort and the rule that options outside the selection come back "false", so the ordering and reset behaviour callers get today stays the same.

I considered pulling the merge into one shared helper, since the three methods differ only in the session key. That would rewrite far more than the feature needs, and the three methods are public, so their signatures must stay. The smaller step is to change the same few lines in each method, which keeps them parallel and easy to compare.

For an empty saved value list, I skip that saved property with continue before the clear. filterOptions is then left exactly as it was, which is also what the exception did before, since get(0) threw before clear ran. The loop now goes on to any further saved properties instead of stopping. A null value list still throws inside the try and is still caught and printed. The comments in addMoreFilterJobName that describe "only the first saved option" and "only the saved key" become false and need rewording, and so does the catch comment that names get(0) throwing on an empty list.

An example helps. Say the current job-name options are beta and Alpha, and the saved JobName property holds gamma and then delta. Today listString becomes [beta, Alpha, gamma], sorts to [Alpha, beta, gamma], and only gamma is "true", so delta is gone. With the change, listString becomes [beta, Alpha, gamma, delta] and sorts to [Alpha, beta, delta, gamma], with delta and gamma both "true". If the saved property instead holds no options, today an exception is printed and filterOptions is unchanged. Afterwards nothing is printed and filterOptions is still unchanged.

Callers notice only the richer result. initDynamicFilterJoNames, initDynamicFilterLogTypes and initDynamicFilterLogserver pass their own list and keep using it, because the merge still works in place. The job chain and task init methods merge only on a cache hit, as before. The dialog code that calls the init methods directly will now see several options marked selected where it saw one. Duplicate saved keys are harmless: listString gains the key once, and a duplicate in selectedKeys only repeats a true check.

A test should pin down several cases. Two saved keys outside the loaded page must both be added and both marked "true", in case-insensitive order. Options already in the list but not saved must come back "false". A saved property with an empty value list must leave filterOptions untouched, and a later saved property of the same type must still be applied. The same cases should be run against all three page keys.

@@ -658,21 +658,27 @@
 						for(FilterOption fpTemp:filterOptions){
 							listString.add(fpTemp.getKey());
 						}
-						// Only the first saved option counts. Its key is added when missing, so a
-						// selected name outside the loaded page stays visible.
-						FilterOption filterOptionTemp = filterProperty.getValues().get(0);
-						if(!listString.contains(filterOptionTemp.getKey()))
-							listString.add(filterOptionTemp.getKey());
-						// Sorted ignoring case: current keys [beta, Alpha] plus a saved gamma give
-						// [Alpha, beta, gamma], with gamma marked "true".
+						// Every saved option counts. Each saved key is added when missing, so
+						// selected names outside the loaded page stay visible. A saved property
+						// with no options leaves filterOptions as it is.
+						List<String> selectedKeys = new ArrayList<String>();
+						for (FilterOption savedOption : filterProperty.getValues()) {
+							selectedKeys.add(savedOption.getKey());
+							if(!listString.contains(savedOption.getKey()))
+								listString.add(savedOption.getKey());
+						}
+						if (selectedKeys.isEmpty())
+							continue;
+						// Sorted ignoring case: current keys [beta, Alpha] plus saved gamma and
+						// delta give [Alpha, beta, delta, gamma], with delta and gamma marked "true".
 						sortListString(listString);
-						// The list is rebuilt rather than edited, so only the saved key ends up
+						// The list is rebuilt rather than edited, so only the saved keys end up
 						// "true"; any other option that was "true" comes back as "false".
 						filterOptions.clear();
 						for (String objectName:listString){
 							FilterOption filterOption = new FilterOption();
 							filterOption.setKey(objectName);
-							if(objectName.equals(filterOptionTemp.getKey())){
+							if(selectedKeys.contains(objectName)){
 								filterOption.setValue("true");								
 							}
 							else {
@@ -685,8 +691,9 @@
 				}			
 			}
 		}catch(Exception ce){
-			// Any failure, including a saved property whose value list is empty (get(0) throws),
-			// is printed. filterOptions is left as far as the rebuild got.
+			// Any failure, such as a saved property with no value list, is printed. filterOptions
+			// is left as far as the rebuild got. A saved property with an empty value list is
+			// skipped above and does not reach here.
 			ce.printStackTrace();
 		}
 	}
@@ -706,15 +713,20 @@
 					for(FilterOption fpTemp:filterOptions){
 						listString.add(fpTemp.getKey());
 					}
-					FilterOption filterOptionTemp = filterProperty.getValues().get(0);
-					if(!listString.contains(filterOptionTemp.getKey()))
-						listString.add(filterOptionTemp.getKey());
+					List<String> selectedKeys = new ArrayList<String>();
+					for (FilterOption savedOption : filterProperty.getValues()) {
+						selectedKeys.add(savedOption.getKey());
+						if(!listString.contains(savedOption.getKey()))
+							listString.add(savedOption.getKey());
+					}
+					if (selectedKeys.isEmpty())
+						continue;
 					sortListString(listString);
 					filterOptions.clear();
 					for (String objectName:listString){
 						FilterOption filterOption = new FilterOption();
 						filterOption.setKey(objectName);
-						if(objectName.equals(filterOptionTemp.getKey())){
+						if(selectedKeys.contains(objectName)){
 							filterOption.setValue("true");
 						}
 						else {
@@ -744,15 +756,20 @@
 					for(FilterOption fpTemp:filterOptions){
 						listString.add(fpTemp.getKey());
 					}
-					FilterOption filterOptionTemp = filterProperty.getValues().get(0);
-					if(!listString.contains(filterOptionTemp.getKey()))
-						listString.add(filterOptionTemp.getKey());					
+					List<String> selectedKeys = new ArrayList<String>();
+					for (FilterOption savedOption : filterProperty.getValues()) {
+						selectedKeys.add(savedOption.getKey());
+						if(!listString.contains(savedOption.getKey()))
+							listString.add(savedOption.getKey());
+					}
+					if (selectedKeys.isEmpty())
+						continue;
 					sortListString(listString);
 					filterOptions.clear();
 					for (String objectName:listString){
 						FilterOption filterOption = new FilterOption();
 						filterOption.setKey(objectName);
-						if(objectName.equals(filterOptionTemp.getKey())){
+						if(selectedKeys.contains(objectName)){
 							filterOption.setValue("true");								
 						}
 						else {
